Tapping the print button on the email screen hands the web view to the print system straight away, even when the page is still loading, so the user can end up with a partial or empty printout. A tap during loading should be held, with a short on-screen message, and should open the print dialog once the page is ready. Further taps meanwhile should not open more dialogs. Leaving the screen should drop the request, and a page that never finishes should still print after a bounded wait. A loaded page should print at once, as today.

The kind 0 branch casts target to EmailActivity, fetches the PrintManager, builds an adapter from emailActivity.webView and calls print, all within the click. Nothing in it asks whether the web view has finished loading. The adapter renders whatever the view holds, so an early tap probably yields a page with missing content, and the user only finds out in the preview or on paper.

The web view already exposes what I need: progress runs up to 100, and 100 means the load is done. The branch can read it first. At 100 it goes straight to the same print call as now, with the same document name, the same job name and the null attributes that leave the settings to the system dialog. Below 100 the request has to be held and carried out later.

The textbook way to learn that a load has ended is a WebViewClient with onPageFinished. I don't want to install one from here, because a web view holds a single client and EmailActivity probably sets its own, for its own navigation. Replacing it from a click listener could break that screen without any warning. Disabling the button until the page is ready would also have to be done in the activity. Rechecking progress through the view's own postDelayed needs nothing from outside this class and disturbs nobody's callbacks, so I accept a small amount of polling that runs only after an early tap.

The wait needs a limit. Some pages keep a request open for a long time, and a held tap that never resolves is worse than a partial printout. I settle on a check every 250 ms and at most 40 of them, which is about ten seconds. When they run out, the page prints as it stands, which is what happens immediately today. So the worst case is the present result, only later.

Two inputs make the difference concrete. With progress at 40, the present lines call manager.print at once and the dialog previews a page that is still loading. Under the new lines the same tap shows the message, and if progress reaches 100 after 600 ms, the checks at 250 and 500 ms post another and the one at 750 ms opens the dialog. With progress at 100, both versions call manager.print directly inside the click, with no message and no delay.

Holding the request creates a new problem: an impatient user taps again. Without a guard each tap would start its own chain of checks, and several dialogs would open when the page completes. One boolean on the listener is enough, since clicks and posted runnables both run on the main thread. It is set when the wait begins and cleared on each way out of it, whether by printing or by giving up. Taps on an already loaded page never set it, so printing the same page twice in a row stays possible. The guard belongs to one listener instance, which is sufficient provided the print button keeps the same listener while it waits; that still has to be checked in the activity.

The other new risk is the user leaving during the wait. A print dialog that pops up over a different screen would be wrong, and printing from an activity that is going away can fail outright. Each check therefore looks at isFinishing and at the web view's windowVisibility first, and drops the request if the activity is finishing or the window isn't visible. A detached view reports its window as gone, so a recreated activity should be covered as well. The pending runnable does keep the activity reachable a little longer, but never past the next check, because that check sees the window gone and posts nothing more.

A silent wait of up to ten seconds would look like a dead button, so the held tap shows a brief toast. I write its text inline, in the same way the branch already writes the job name, and a string resource can replace both later. The header comment says that kind 0 prints the web view, and it should now mention the wait, otherwise it misleads whoever reads the dispatch next.

A test should pin down the immediate path at progress 100, with exactly one print call and the unchanged name and null attributes. It should also cover an early tap that prints once after progress reaches 100, two early taps that still give one print call, a window that turns invisible during the wait and gives none, and a page stuck at 40 that prints after the fortieth delayed check. After the invisible case, a fresh tap must work again, which proves that the flag is released.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click by kind, which picks both the branch and the type that target is cast to.
- * Kind 0 prints an EmailActivity's web view, kind 1 navigates a CatagorisFragment to settings, and
+ * Kind 0 prints an EmailActivity's web view, waiting a limited time for a page that is still
+ * loading, kind 1 navigates a CatagorisFragment to settings, and
  * kind 2 acts on a WebFragment's NavController. Kind 3 passes target and the clicked view to
  * a_2.a, and other kinds update a RateDialog's UI state.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.print.PrintManager
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -21,6 +23,9 @@
 
 class PrintClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    // True while a kind 0 click waits for its page to load. Only touched on the main thread.
+    private var printPending = false
+
     override fun onClick(view: View?) {
 
         when (kind) {
@@ -28,13 +33,16 @@
             0 -> {
                 val emailActivity: EmailActivity = target as EmailActivity
 
-                val manager: PrintManager =
-                    emailActivity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                // The same string names the adapter's document and the print job, and the null
-                // attributes argument leaves the print settings to the system print dialog.
-                val printAdapter =
-                    emailActivity.webView.createPrintDocumentAdapter("Print Gmail Inbox")
-                manager.print("Print Gmail Inbox", printAdapter, null)
+                // An earlier click is still waiting and will open the dialog itself.
+                if (printPending) return
+
+                if (emailActivity.webView.progress >= PAGE_LOADED) {
+                    printPage(emailActivity)
+                } else {
+                    printPending = true
+                    Toast.makeText(emailActivity, "Printing once the page has loaded", Toast.LENGTH_SHORT).show()
+                    printWhenLoaded(emailActivity, MAX_LOAD_CHECKS)
+                }
             }
 
             1 -> {
@@ -78,4 +86,36 @@
 
     }
 
+    // Checks the page again after each delay, and prints it as it stands when no checks are left.
+    private fun printWhenLoaded(emailActivity: EmailActivity, checksLeft: Int) {
+        val webView = emailActivity.webView
+        // The user has left the screen, so a print dialog would now come up out of place.
+        if (emailActivity.isFinishing || webView.windowVisibility != View.VISIBLE) {
+            printPending = false
+            return
+        }
+        if (webView.progress < PAGE_LOADED && checksLeft > 0) {
+            webView.postDelayed({ printWhenLoaded(emailActivity, checksLeft - 1) }, LOAD_CHECK_DELAY_MS)
+            return
+        }
+        printPending = false
+        printPage(emailActivity)
+    }
+
+    private fun printPage(emailActivity: EmailActivity) {
+        val manager: PrintManager =
+            emailActivity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        // The same string names the adapter's document and the print job, and the null
+        // attributes argument leaves the print settings to the system print dialog.
+        val printAdapter =
+            emailActivity.webView.createPrintDocumentAdapter("Print Gmail Inbox")
+        manager.print("Print Gmail Inbox", printAdapter, null)
+    }
+
+    private companion object {
+        const val PAGE_LOADED = 100
+        const val LOAD_CHECK_DELAY_MS = 250L
+        const val MAX_LOAD_CHECKS = 40
+    }
+
 }
